The coach plan history always lists every plan, however little of it was done. A user who wants to look back at what they actually finished has to scan past all the half-done entries.

Let the screen that hosts the list ask for completed plans only. A plan counts as completed by the same rule that already picks the congratulations text. Dates left with no plan below them should disappear, the timeline should still start cleanly at its first date, and the row that opens the test history stays. By default the list must look and behave as it does today.

The adapter today has one list, and a row's position in the view is its index in that list. onBindViewHolder fetches planHistories.get(position), getItemViewType reads the same index, and getItemCount returns planHistories.size(). There is no point at which a row can be left out, so an unfinished plan always takes up as much room as a finished one.

The host could filter the list before handing it over, but I don't like that here. What counts as finished is already decided in this class: the badge's click handler treats a drawable level of exactly 10000 as complete and anything else as a percentage. The timeline styling of the date rows also lives here, and it has to react to the filtering. Doing it outside would copy the rule and still leave the timeline wrong.

Another route is to give unwanted rows a zero height or hide their views during binding. That keeps the positions simple, but hidden rows still count, can still pick up item decorations, and the dates above them would need their own look-ahead on every bind. I prefer a second list, visibleHistories, which all three position-based methods read, with planHistories kept as the full source.

While the option is off, visibleHistories must be the very same list object as planHistories and not a copy. CoachHistoryActivity passes its planHistories to the constructor and later to setPlanHistories, so it probably keeps that list and may change it in place before notifying the adapter. Sharing the reference keeps that working exactly as now. While the option is on, the visible rows are a separate copy, so a list changed in place has to be passed to setPlanHistories again. I put that in the comment there, because it is the one new rule a caller has to know.

The filter itself is a single pass. A plan row is kept only if its level is 10000. A date row is held back until a completed plan turns up after it, and is dropped if another date or the end of the list comes first. Every other kind of row is kept as it is, which covers the test history row. This relies on a date row standing before the plans it belongs to; the timeline layout suggests so, but the order of the models is built elsewhere and still has to be checked.

Take five rows: the test history row, the current plan's date, a plan at level 7550, an older date, and a plan at level 10000. At present getItemCount returns 5 and position 2 is the plan at 7550. With the option on, the plan at 7550 goes, and the current date goes with it since nothing is left under it. The count becomes 3, and position 2 is the plan at 10000. With the option off, the count is still 5 and every position means what it does now.

That example also shows why the date branch needs attention. The older date is now the first one in the list, yet its branch always sets line_top to VISIBLE, so a connector would rise from the dot towards a date that isn't there. I hide the line when the option is on and no earlier visible row is a date. I use INVISIBLE and not GONE, because this branch keeps its 13dp top padding on the date text, and the dot should probably keep its space above to stay level with it. The dot stays grey, since that plan is not the current one.

The check for the first date is tied to the option. Without it, a list whose first date is not the current plan would lose its line by default, and that would be a visible change nobody asked for. The branch still sets the visibility on every bind, so a recycled holder gets its line back once it is used for a later date or the option is turned off. The comment above the branches says that older dates show the line, so it needs the exception spelled out.

The 10000 in the click handler should not be repeated in the filter. I move the comparison into a small isCompleted method and use it in both places, so a plan that stays in the filtered list is always one whose badge opens with the congratulations title. A level of 9999 is not complete in either place, just as the present comparison has it. The division for the badge's grey level is about the range of the drawable, not about completion, so I leave it alone.

As for notifying, setPlanHistories leaves that to its caller and I keep it that way. The new setter is different: it can change the number of rows at once with no other call involved, and a row count that moves without notice is something RecyclerView handles badly. So setCompletedOnly calls notifyDataSetChanged itself, and returns early when the value is unchanged. A full refresh is enough here, because rows can vanish all over the list and the first date's styling may change too.

If nothing is complete, the filtered list holds just the test history row, or no rows at all if that row is absent. An explanatory message for that case would need new text and belongs to the hosting screen, so I don't attempt it. The click listeners need no care, because they capture the bound model and not a position.

A test should pin down the five-row example with the option on and off, including the view types by position. It should also cover two completed plans under one date, where the date must appear once, and a date whose plans are all unfinished at the very end of the list. One more case is worth having: with the option on, passing a new list to setPlanHistories must filter that list as well, and turning the option off afterwards must bring back all of its rows.

@@ -31,6 +31,7 @@
 import com.ixbetia.eagle.ui.view_model.coach.PlanHistoryModel;
 import com.ixbetia.eagle.ui.widget.ConvertGreyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,21 +43,46 @@
 import unnamed.ImageLoader;
 
 public class CoachHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // drawable level of a plan that is fully done
+    private static final int COMPLETE_LEVEL = 10000;
+
     private List<PlanHistoryModel> planHistories;
+
+    /**
+     * The rows actually shown: the same list object as planHistories by default, or a filtered
+     * copy of it while completedOnly is set.
+     */
+    private List<PlanHistoryModel> visibleHistories;
+
+    private boolean completedOnly = false;
 
     private final Context context;
 
     public CoachHistoryAdapter(Context context, List<PlanHistoryModel> data) {
         this.context = context;
         this.planHistories = data;
+        this.visibleHistories = data;
     }
 
     /**
-     * Only swaps the list reference; the caller has to notify the adapter afterwards for visible
-     * rows to change.
+     * Swaps the list and filters it if only completed plans are shown; the caller has to notify
+     * the adapter afterwards for visible rows to change. While the filter is on, a list that was
+     * changed in place has to be passed in again.
      */
     public void setPlanHistories(List<PlanHistoryModel> datas) {
         this.planHistories = datas;
+        updateVisibleHistories();
+    }
+
+    /**
+     * Shows only completed plans and the dates that still have such a plan below them. Off by
+     * default. Unlike setPlanHistories this notifies the adapter itself.
+     */
+    public void setCompletedOnly(boolean completedOnly) {
+        if (this.completedOnly == completedOnly) return;
+        this.completedOnly = completedOnly;
+        updateVisibleHistories();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // item is final so the click listeners below can capture the model of the row being bound.
-        final PlanHistoryModel item = planHistories.get(position);
+        final PlanHistoryModel item = visibleHistories.get(position);
         if (item.itemType == CoachPlanItem.ItemType.PLAN_VIEW_HISTORY) {
             ViewHistoryViewHolder historyViewHolder = (ViewHistoryViewHolder) holder;
             historyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +120,8 @@
         } else if (item.itemType == CoachPlanItem.ItemType.PLAN_HISTORY_DATE) {
             HistoryDateViewHolder dateViewHolder = (HistoryDateViewHolder) holder;
             // The current plan's date starts the timeline: no connector line above, a green dot
-            // and 10dp bottom padding. Older dates show the line, a grey dot and 13dp top padding.
+            // and 10dp bottom padding. Older dates show the line, a grey dot and 13dp top padding,
+            // except that a list of completed plans only hides the line on its first date.
             // Both branches set all three properties, so a recycled holder never keeps the other
             // style.
             if (item.isCurrentPlan()) {
@@ -106,7 +133,9 @@
                 dateViewHolder.tv_history_date.setPadding(0, 0, 0, DimenUtils.dpToPx(context, 10.0F));
             } else {
 
-                dateViewHolder.line_top.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the space of the line, so the dot stays level with the text.
+                boolean startsTimeline = completedOnly && isFirstDate(position);
+                dateViewHolder.line_top.setVisibility(startsTimeline ? View.INVISIBLE : View.VISIBLE);
 
                 dateViewHolder.iv_ball.setImageResource(R.drawable.circle_gray_bg);
 
@@ -175,7 +204,7 @@
                     String title;
                     // Only a level of exactly 10000 counts as complete; otherwise the percent is
                     // level/100 in integer division, so 7550 reads as 75%.
-                    if(item.getDrawableLevel() == 10000) {
+                    if(isCompleted(item)) {
                         title =  context.getResources().getString(R.string.s_congratulations);
                         share.putExtra(PlanCompleteActivity.completeDescExtra, context.getResources().getString(R.string.s_you_have_completed_the_training, item.getPlanName().toUpperCase()));
                     } else {
@@ -210,13 +239,52 @@
 
     @Override
     public int getItemCount() {
-        return planHistories.size();
+        return visibleHistories.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        PlanHistoryModel planModel = planHistories.get(position);
+        PlanHistoryModel planModel = visibleHistories.get(position);
         return planModel.itemType.toInt();
+    }
+
+    private void updateVisibleHistories() {
+        visibleHistories = completedOnly ? filterCompleted(planHistories) : planHistories;
+    }
+
+    private List<PlanHistoryModel> filterCompleted(List<PlanHistoryModel> rows) {
+        List<PlanHistoryModel> result = new ArrayList<>();
+        // A date row is held back until a completed plan follows it, so dates without one vanish.
+        PlanHistoryModel pendingDate = null;
+        for (PlanHistoryModel row : rows) {
+            if (row.itemType == CoachPlanItem.ItemType.PLAN_HISTORY_DATE) {
+                pendingDate = row;
+            } else if (row.itemType == CoachPlanItem.ItemType.PLAN_HISTORYINFO) {
+                if (isCompleted(row)) {
+                    if (pendingDate != null) {
+                        result.add(pendingDate);
+                        pendingDate = null;
+                    }
+                    result.add(row);
+                }
+            } else {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean isCompleted(PlanHistoryModel item) {
+        return item.getDrawableLevel() == COMPLETE_LEVEL;
+    }
+
+    private boolean isFirstDate(int position) {
+        for (int i = 0; i < position; i++) {
+            if (visibleHistories.get(i).itemType == CoachPlanItem.ItemType.PLAN_HISTORY_DATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
